The favourites tests only cover starring rows in the vehicle list. Nothing checks that the star shows as checked after a click, or that clicking a checked star again takes the vehicle off the favourites, in memory and in the stored file. That toggle should be covered.

The first test clicks the star of rows 0 and 1 in the vehicle list. It then switches the pager and checks that the favourites adapter holds two entries. It never checks the star widgets right after the clicks. The only star state it checks is the other direction: after the delete-all dialog, the star of row 0 must be unchecked. So a star that adds the favourite but stays visually unchecked would pass. So would a star that can only add and never remove, since no test clicks a star twice. Unstarring is the one way a user removes a favourite from the vehicle list, so this is a real gap.

I want to cover it in two places. In the existing test, right after the two clicks and `idle()`, I assert that both stars report `isChecked()` true. That ties the click to the visible state, next to the count check that follows. The toggle-off case gets its own test instead of being folded into the long first one. That test already depends on two favourites existing for the single delete and the delete-all steps, and an unstar there would shift its counts. The new test launches the app and clicks the star of row 0. It expects the star checked and `activity.app.getFavorites()` to have size 1. Then it clicks the same star again and expects the star unchecked and the list empty. Finally it runs `restart` and expects an empty list, so the removal also reaches the stored file.

In the new test I fetch the row again with `getChildAt(0)` after every `idle()`. The list probably rebuilds its rows when the favourites change, and an old view reference could report a stale checked state. I check by count and emptiness, not by title, so the test does not rely on which vehicle sits in row 0. `restart` throws `Exception`, so the new method declares it. A fresh launch has no favourites. One click gives a list of size 1 and a checked star. The second click should give size 0 and an unchecked star, and `restart` should also return an empty list. Today no test runs the second click at all.

@@ -46,6 +46,9 @@
 		((VehicleItemView) vehicles.list.getChildAt(0)).star.performClick();
 		((VehicleItemView) vehicles.list.getChildAt(1)).star.performClick();
 		idle();
+		// Both stars now show as checked.
+		assertTrue(((VehicleItemView) vehicles.list.getChildAt(0)).star.isChecked());
+		assertTrue(((VehicleItemView) vehicles.list.getChildAt(1)).star.isChecked());
 		// Page 1 is the favourites tab; switching there lets its list show the two entries.
 		activity.pager.setCurrentItem(1);
 		idle();
@@ -88,6 +91,23 @@
 		// Deleting all favourites also unchecks the star in the vehicle list.
 		assertFalse(((VehicleItemView) vehicles.list.getChildAt(0)).star.isChecked());
 		assertTrue(tagged("click action removeAllVehiclesFromMerkliste"));
+	}
+
+	@Test
+	public void starringARowAgainRemovesItFromTheFavourites() throws Exception {
+		MainActivity_ activity = launch();
+		VehicleListFragment vehicles = fragment(activity, VehicleListFragment.class);
+		((VehicleItemView) vehicles.list.getChildAt(0)).star.performClick();
+		idle();
+		assertTrue(((VehicleItemView) vehicles.list.getChildAt(0)).star.isChecked());
+		assertEquals(1, activity.app.getFavorites().size());
+		// A second click on the same star takes the vehicle off the list again, also in the
+		// stored file. The row is fetched again because the list may rebuild its views.
+		((VehicleItemView) vehicles.list.getChildAt(0)).star.performClick();
+		idle();
+		assertFalse(((VehicleItemView) vehicles.list.getChildAt(0)).star.isChecked());
+		assertTrue(activity.app.getFavorites().isEmpty());
+		assertTrue(restart(activity.app).isEmpty());
 	}
 
 	/** Forgets the favourites held in memory, as a new start of the app does. */
